The app's database opens only when the stored schema version is the same as the code's or lower. If someone installs an older build over a newer one, the stored version is higher than what the code expects. The open helper has no downgrade handling, so opening the database at application start probably fails, and the app cannot start until its data is cleared.

A downgrade should be handled the same way as an upgrade. The tables are rebuilt for the schema the running code knows, and existing rows are kept wherever their columns still fit.

Today the helper overrides only `onUpgrade`. That method logs, checks `oldVersion < newVersion`, and calls `MigrationHelper.migrate`. The call passes a listener that drops and recreates every table through `DaoMaster`, followed by a long inline list of DAO classes whose rows are carried over. Nothing handles the opposite direction. When the stored version is higher than the schema version, Android calls `onDowngrade` instead of `onUpgrade`. The greenDAO open helper probably does not override it, so the platform default applies, and that default throws an `SQLiteException` refusing the downgrade. The application opens the database eagerly with `new MySQLiteOpenhelper(this, "lorreto.db", null).getWritableDb()` while building its `daoSession`, so the exception lands at startup.

For example, take a database stored at version 5 while the running code declares version 4. Today `onUpgrade` is never reached, `onDowngrade` throws, and `getWritableDb()` fails before any session exists. After the change, `onDowngrade` sees 5 > 4 and runs the same migration the upgrade path runs. The migration snapshots each listed table into a temporary table, drops and recreates all tables with the version-4 definitions, and copies back the columns present in both. A column that exists only in the version-5 table has nowhere to go and is lost. Everything else survives.

I could have `onDowngrade` simply drop and recreate all tables, as `DaoMaster.DevOpenHelper` does. That would wipe user data such as custom and DIY sound effects, and it contradicts the whole point of this class. The migration helper's copy-back already takes the intersection of old and new columns, so it works just as well when the schema shrinks. Reusing it keeps one behaviour for both directions.

To reuse it, I pull the migration out of `onUpgrade` into a private static method that takes a greenDAO `Database`. The DAO list becomes a class-level array, so the upgrade and downgrade paths cannot drift apart, and so there is a single obvious place to register a new DAO. The comment warning that a DAO missing from the list comes back empty moves to that array, because it is still true and matters even more now that two paths depend on it. The array is typed `Class<? extends AbstractDao<?, ?>>[]` to match the migrate varargs. That needs an unchecked generic array creation, which I mark with `@SuppressWarnings("unchecked")`, and an import of `AbstractDao`.

`onDowngrade` receives a raw `SQLiteDatabase`, not the greenDAO `Database` wrapper that `onUpgrade` gets. I wrap it in `StandardDatabase`, which is greenDAO's own adapter for a plain Android database and needs one more import. I keep a `oldVersion > newVersion` guard that mirrors the upgrade guard, even though the platform only calls this method in that case. It also logs, like the upgrade path, with a message that says downgrade.

There are edge cases. A newer build may have created tables the older code does not know. `DaoMaster.dropAllTables` only drops tables the current code knows about, so such tables probably stay in the file untouched. The older code never reads them, and a later upgrade would find them again. The listener still forces `true` for both `ifExists` and `ifNotExists`, so a table missing from the newer file is simply created empty. The platform probably runs `onDowngrade` inside the same open transaction as `onUpgrade`, so a failure midway rolls back instead of leaving a half-migrated file, but I still have to check that.

Nothing changes for callers. The constructor and the `onUpgrade` signature stay as they are. The upgrade path moves the same DAO classes, in the same order, through the same listener. The only difference a caller can notice is that a downgraded database now opens instead of throwing. The file header and the class Javadoc currently speak only of upgrades, so both need to mention downgrades too.

A test should open a database at a higher version with rows in a few of the listed tables, including an extra column. It should then open that database through this helper at a lower version and check three things: no exception is thrown, the shared columns keep their values, and the extra column is gone. A second case should confirm that an ordinary upgrade still preserves rows exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's greenDAO database and, when the schema version rises, rebuilds the tables
- * through MigrationHelper so that rows in the listed DAO tables are carried over to the new schema
- * rather than lost.
+ * Opens the app's greenDAO database and, when the schema version rises or falls, rebuilds the
+ * tables through MigrationHelper so that rows in the listed DAO tables are carried over to the
+ * schema of the running code rather than lost.
  */
 package com.lorreto.audio.db;
 
@@ -26,12 +26,27 @@
 import com.lorreto.audio.greendao.TornConfigBeanDao;
 import com.lorreto.audio.utils.LogUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 数据库升级时迁移所有表
+ * 数据库升级或降级时迁移所有表
  */
 public class MySQLiteOpenhelper extends DaoMaster.OpenHelper {
+    /**
+     * Tables whose rows are carried over on both upgrade and downgrade. Because the migration drops
+     * and recreates every table, any DAO left out of this list comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            CustomSoundEffectDao.class, DownloadFileInfoBeanDao.class, DiySoundEffectBeanDao.class,
+            DefaultSoundBeanDao.class, LocalSoundEffectBeanDao.class, LocalSoundEffectBeanForBobaDao.class,
+            LocalSoundEffectBeanForBoba2Dao.class, ObjListBeanDao.class, RevisabilityPreinstallListTabDao.class,
+            SavaLocalSoundEffectDbDao.class, SoundEffectJsonBeanDao.class, TiaoParamBeanDao.class,
+            TornConfigBeanDao.class
+    };
+
     public MySQLiteOpenhelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -42,27 +57,41 @@
         // Only an increase in version triggers migration; if the versions are equal or lower, this
         // method does nothing.
         if (oldVersion < newVersion) {
-            // The DAO classes passed after the listener decide which tables get their rows copied.
-            // Because the listener drops and recreates every table, any DAO left out of this list
-            // comes back empty.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    // Passes true instead of ifNotExists, so tables that already exist are
-                    // skipped.
-                    DaoMaster.createAllTables(db, true);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    // Passes true instead of ifExists, so dropping a table that is absent does not
-                    // fail.
-                    DaoMaster.dropAllTables(db, true);
-                }
-            }, CustomSoundEffectDao.class, DownloadFileInfoBeanDao.class, DiySoundEffectBeanDao.class, DefaultSoundBeanDao.class, LocalSoundEffectBeanDao.class, LocalSoundEffectBeanForBobaDao.class, LocalSoundEffectBeanForBoba2Dao.class, ObjListBeanDao.class, RevisabilityPreinstallListTabDao.class, SavaLocalSoundEffectDbDao.class, SoundEffectJsonBeanDao.class, TiaoParamBeanDao.class, TornConfigBeanDao.class);
+            migrateAllTables(db);
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.logError("数据库降级!!!!");
+        // Without this override the platform refuses to open a database whose stored version is
+        // higher than the code's schema version and throws instead. Columns that exist only in the
+        // newer schema cannot be kept; all shared columns are carried over.
+        if (oldVersion > newVersion) {
+            migrateAllTables(new StandardDatabase(db));
+        }
+    }
+
+    /**
+     * Rebuilds all tables for the current schema and copies back the rows of every DAO in
+     * MIGRATED_DAOS, keeping the columns that the old and new tables have in common.
+     */
+    private static void migrateAllTables(Database db) {
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                // Passes true instead of ifNotExists, so tables that already exist are skipped.
+                DaoMaster.createAllTables(db, true);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                // Passes true instead of ifExists, so dropping a table that is absent does not fail.
+                DaoMaster.dropAllTables(db, true);
+            }
+        }, MIGRATED_DAOS);
+    }
+
 
 }
